Starting an upload asks the server for an upload target for every picked file, however large, so an oversized video goes through the same steps as a small photo and the screen has no say in it.

Let a screen give separate size limits for videos and for other files when it starts an upload. Files over their limit are left out and reported to the screen; a file exactly at the limit still goes. If none are left, no request is made. Targets must stay paired with the right files, as picked when the upload started. Calls that give no limits still send everything.

The upload start builds one request entry per picked file. Each entry carries a cleaned file name and the file's size, and the whole list goes to repo1.getUploadInfos. The size is therefore already in hand on the client, but it is only forwarded. Nothing compares it with anything, so a screen that wants to refuse a huge video has no way to say so through this method.

The server may well refuse large files by itself, and that still has to be checked, but it would not fill the gap. The request covers the whole batch, so a refusal there would probably cost the user the small photos as well. Deciding per file before the request lets the good ones through and names the ones that did not make it.

Each screen could also filter its own list before calling. I prefer not to push it there, because the video test that decides fileType already lives in this view model, and every screen would have to repeat it exactly. If a screen judged a file by its extension while this class judged it by mimeType, the limit and the reported type could disagree. One place should answer both questions.

Two limits are needed rather than one. A sensible ceiling for a photo is far too small for a clip, and a ceiling that suits clips hardly restrains photos. The code already splits files in exactly two ways, 2 for a video and 1 for any other media, so the limits follow that split. I hold them in a small class, UploadLimit, whose two values both default to Long.MAX_VALUE. A caller can then restrict only videos by naming one argument, with no risk of swapping two bare Long values.

The existing two-argument uplaodFilesStart has to keep compiling for Kotlin callers who use a trailing lambda and for those who pass the function in parentheses. Slipping a defaulted parameter in before callBack breaks the second form, and putting it after callBack breaks the first. A separate three-argument form avoids both, with the old one delegating to it with an empty UploadLimit. Since no Long exceeds Long.MAX_VALUE, that path accepts every file.

The delicate part is pairing. The response items carry no link back to the picked files in this code; fileId, fileUrl and fileType are filled in by index from fileList. As soon as one file is left out of the request, the positions in the response no longer match the positions in fileList. So the accepted files need a list of their own, and both the request entries and the pairing have to read from that same list.

Take a photo of 3,000,000 bytes, a video of 80,000,000 and a second photo of 4,000,000, with a video limit of 50,000,000. Under the present lines three entries are sent, and the item at index 1 gets the video's path and type 2. Under the new lines two entries are sent, the video goes to the screen as oversize, and the item at index 1 gets the second photo's path and type 1. Filtering the request but still pairing against fileList would give that second photo's target the video's path, which is the mistake to avoid.

With no limits given, the same three files still produce three entries in the same order, with types 1, 2 and 1, and nothing is reported as oversize. The names still lose their underscores, because the lines that build each entry do not change.

The boundary is inclusive: a video of exactly 50,000,000 bytes passes a limit of 50,000,000 and one of 50,000,001 does not. That is how people usually read a maximum. A file whose size is reported as 0 also passes any limit that is not negative. I accept that, since refusing a file because its size is unknown would surprise the user more than sending it.

When every file is over its limit, the request would go out with an empty list for no purpose. The coroutine therefore ends early in that case, and nothing is posted to ossUploadFileListLiveData. The condition also requires that something was refused, because a null or empty fileList sends an empty request today and a screen may depend on the answer. I put the early return inside the launch block, not in front of it, so that the second lambda is treated just as it is after any block that ends normally. Whether launch runs that lambda only on failure or always still has to be checked, and this way the answer does not matter.

The refused files go out on their own event field, oversizeFilesLiveData, as the LocalMedia objects themselves, so a screen can show names or thumbnails. It is posted before the request starts, which lets the user learn about the refused clip without waiting for the network. It stays silent when nothing is refused, so an observer never has to handle an empty list. Reusing callBack for this would be wrong, because it takes no arguments and could not say which files were refused.

One side effect reaches callers who give no limits. Today the pairing reads fileList when the response arrives, so a screen that clears or changes its list in the meantime gets null or mismatched fields. The accepted list is filled before the coroutine starts, so the pairing now reflects the files as they were picked. That can only make the pairing more faithful, and since the request is built from the same snapshot the two cannot drift apart.

The index that makeRequests passes to its callback also deserves a word. It is the position in infoList, which equals the position in the picked files only while nothing has been left out. The code there is right as it stands, but a screen that uses the index to find a thumbnail in its own list would hit the wrong one after a refusal. I state that beside the loop and point to the url, which is the file's own path. The overview comment at the top needs the new step as well, since it describes the upload flow in order.

Tests should pin down the mixed case first: the entries sent, the types and paths on each returned item, and the refused file on its own field. Next come the exact boundary for both kinds of file, a batch where everything is refused and getUploadInfos is never called, and the two-argument call, where all files are sent and no refusal is posted. A null fileList with limits set should still make its empty request. Changing the picked list after the call and before the response would cover the snapshot.

@@ -5,7 +5,9 @@
  * callers observe the matching field before or after calling. Some steps also write shared state:
  * UserInfoCache holds the token, device id and user, BaseH5toApp.map holds the contract id, and
  * MsgDBUtils.processing gates message loading. The upload flow runs in order: uplaodFilesStart
- * fetches upload targets, then makeRequests replays them to a callback.
+ * sets aside files over the caller's size limits, if any were given, and fetches upload targets for
+ * the rest, then makeRequests replays those targets to a callback. The files set aside are posted
+ * separately to oversizeFilesLiveData.
  */
 package com.zalvirel.membermall.mall.vm
 
@@ -40,6 +42,24 @@
      */
     internal val repo1 by lazy { CommonRepo() }
 
+    /**
+     * 上传文件的大小上限，单位为字节，默认不限制
+     *
+     * @param maxImageSize 图片及其他非视频文件的上限
+     * @param maxVideoSize 视频文件的上限
+     */
+    class UploadLimit(
+        val maxImageSize: Long = Long.MAX_VALUE,
+        val maxVideoSize: Long = Long.MAX_VALUE
+    ) {
+        // fileType takes the same values as UploadInfo.fileType: 2 is a video, 1 is any other
+        // media type. A file exactly at its limit is accepted.
+        fun accepts(fileType: Int, size: Long): Boolean {
+            val maxSize = if (fileType == 2) maxVideoSize else maxImageSize
+            return size <= maxSize
+        }
+    }
+
     //获取上传参数
     val ossUploadFileLiveData = SingleLiveEvent<UploadInfo<OssUploadInfo>>()
     fun uploadInfo(map: HashMap<String, Any>) {
@@ -261,6 +281,8 @@
         // Callbacks run synchronously in list order. With two entries the calls are callBack(id,
         // url, type, 0), then callBack(id, url, type, 1), then finish; finish still runs once when
         // the list is null or empty.
+        // The index is the position in infoList. It differs from the position in the picked files
+        // once uplaodFilesStart has left some out, so match those by url, which is the file's path.
         coroutineScope {
             infoList?.forEachIndexed { index, info ->
                 callBack?.invoke(info.fileId, info.fileUrl, info.fileType, index)
@@ -271,30 +293,60 @@
 
     //上传文件
     val ossUploadFileListLiveData = SingleLiveEvent<List<UploadInfo<OssUploadInfo>>>()
+    //超出大小上限而未上传的文件，没有此类文件时不发送
+    val oversizeFilesLiveData = SingleLiveEvent<List<LocalMedia>>()
     fun uplaodFilesStart(fileList: ArrayList<LocalMedia>?, callBack: () -> Unit) {
-        // Request entries keep the order of fileList so each response item can be matched back by
-        // index.
+        // No limits: every file is accepted.
+        uplaodFilesStart(fileList, UploadLimit(), callBack)
+    }
+
+    //上传文件，超出 limit 的文件不会请求上传参数，而是发往 oversizeFilesLiveData
+    fun uplaodFilesStart(fileList: ArrayList<LocalMedia>?, limit: UploadLimit, callBack: () -> Unit) {
+        val accepted = mutableListOf<LocalMedia>()
+        val oversize = mutableListOf<LocalMedia>()
+        fileList?.forEach {
+            if (limit.accepts(uploadFileType(it), it.size)) {
+                accepted.add(it)
+            } else {
+                oversize.add(it)
+            }
+        }
+        // Posted before the request so the screen can tell the user without waiting for it.
+        if (oversize.isNotEmpty()) {
+            oversizeFilesLiveData.postValue(oversize)
+        }
+        // Request entries keep the order of accepted so each response item can be matched back by
+        // index. fileList cannot serve for that, as it still holds the oversize files.
         val list = mutableListOf<LinkedHashMap<String, Any>>()
-        fileList?.forEach {
+        accepted.forEach {
             val map = LinkedHashMap<String, Any>()
             map["fileName"] = it.fileName?.replace("_", "") ?: ""
             map["fileSize"] = it.size
             list.add(map)
         }
         launch({
+            // Skips the request when the limits left nothing to upload. A list that was null or
+            // empty from the start is still sent.
+            if (accepted.isEmpty() && oversize.isNotEmpty()) return@launch
             val infos = repo1.getUploadInfos(list)
-            // Used only for its side effects on each info. A file beyond fileList's size gets null
-            // fields through getOrNull.
+            // Used only for its side effects on each info. An info beyond accepted's size gets a
+            // null fileId and fileUrl through getOrNull.
             infos?.mapIndexed { index, uploadInfo: UploadInfo<OssUploadInfo> ->
-                uploadInfo.fileId = fileList?.getOrNull(index)?.fileName?.replace("_", "")
-                uploadInfo.fileUrl = fileList?.getOrNull(index)?.availablePath
-                // 2 marks a video and 1 marks any other media type.
-                uploadInfo.fileType = if (PictureMimeType.isHasVideo(fileList?.getOrNull(index)?.mimeType)) 2 else 1
+                val media = accepted.getOrNull(index)
+                uploadInfo.fileId = media?.fileName?.replace("_", "")
+                uploadInfo.fileUrl = media?.availablePath
+                uploadInfo.fileType = uploadFileType(media)
             }
             ossUploadFileListLiveData.postValue(infos)
         }, {
             callBack()
         })
+    }
+
+    //上传文件类型，大小上限的判断与 UploadInfo.fileType 共用
+    private fun uploadFileType(media: LocalMedia?): Int {
+        // 2 marks a video and 1 marks any other media type.
+        return if (PictureMimeType.isHasVideo(media?.mimeType)) 2 else 1
     }
 
     // 下载图片
